A log call made while background logger setup is still running can block its caller for up to three seconds, and nobody creating the logger can change that. On a UI thread this is a visible freeze. Let whoever creates the logger choose the longest wait in milliseconds, with zero meaning no waiting and negative values refused. Creation without a choice must keep today's three seconds.

getDelegate calls initTask.get(3, TimeUnit.SECONDS), so any call that needs the delegate before setup finishes parks its thread for up to three seconds. The limit is a literal inside the method and the only constructor takes a logger, a context, an app key and a server name, so an app has no say in it. The wait also applies to each call separately: nothing in getDelegate remembers that an earlier call already ran out of time. Three seconds may suit a worker thread, but it is long for a UI thread.

The right value depends on where the app logs from, which is known when the logger is created. I therefore make it a constructor argument kept in a final field, next to the other values that are fixed at construction. Simply lowering the literal would change behaviour for everyone and still suit only some apps. A setter would let the limit move while other threads are reading it, for no clear gain. The four-argument constructor stays and delegates to the new one with a default of 3000, so existing construction code compiles and waits as long as before.

I use milliseconds because useful values for a UI thread are well below a second. Suppose setup needs ten seconds and two log calls follow each other on one thread straight after creation. Today each gives up after about three seconds, so the thread loses about six. With a limit of 500 each gives up after half a second, about one second in total. If setup needs only 200 milliseconds, the first call waits about that long under either limit, because get returns as soon as the task is done.

Zero needs no special branch: a timed get on a FutureTask returns at once when the task is complete and otherwise throws a TimeoutException straight away. The existing catch logs that and the call goes on, so an app choosing zero should expect an error entry for every call made before setup ends. A negative number would behave like zero in get, which would hide a mistake such as a wrong subtraction, so the constructor rejects it with an IllegalArgumentException as its first step after super. The default of 3000 can never trip that check. The comment on getDelegate names three seconds and has to speak of the chosen limit instead.

A test should pin down that the four-argument constructor yields a waitMillis of 3000, that -1 is refused, and that 0 is accepted. With setup held up by a blocking delegate, a call under a small limit should come back well before three seconds. That last case should assert a generous upper bound rather than an exact duration, since thread scheduling adds some delay.

@@ -22,9 +22,30 @@
   public final String serverName;
   public final FutureTask initTask = new FutureTask<>(this, null);
   public final String appKey;
+  /** Wait limit used when the creator of the logger does not choose one. */
+  public static final long DEFAULT_WAIT_MILLIS = 3000;
+  /** Longest time, in milliseconds, that a single call waits for setup. */
+  public final long waitMillis;
 
+  /** Starts setup with a wait limit of {@link #DEFAULT_WAIT_MILLIS}. */
   public AsyncLoggerInit(UMALogger logger, Context context, String appKey, String serverName) {
+    this(logger, context, appKey, serverName, DEFAULT_WAIT_MILLIS);
+  }
+
+  /**
+   * Starts setup with a chosen wait limit.
+   *
+   * @param waitMillis longest time in milliseconds that each call waits for setup to finish;
+   *     0 means that calls never wait
+   * @throws IllegalArgumentException if waitMillis is negative
+   */
+  public AsyncLoggerInit(UMALogger logger, Context context, String appKey, String serverName,
+      long waitMillis) {
     super(logger);
+    if (waitMillis < 0) {
+      throw new IllegalArgumentException("waitMillis must not be negative: " + waitMillis);
+    }
+    this.waitMillis = waitMillis;
     this.context = context;
     this.appKey = appKey;
     this.serverName = serverName;
@@ -34,13 +55,13 @@
   }
 
   /**
-   * Waits at most 3 seconds for setup; a timeout or failure is logged and the call goes on.
+   * Waits at most waitMillis for setup; a timeout or failure is logged and the call goes on.
    * Returns NO_OP while currentLogger is PROVIDER, else the delegate.
    */
   @Override
   public final UMALogger getDelegate() {
     try {
-      initTask.get(3, TimeUnit.SECONDS);
+      initTask.get(waitMillis, TimeUnit.MILLISECONDS);
     } catch (Throwable tr) {
       LogHolder.Logger2.error("AsyncInitTask", tr);
     }
